Phone binding lets malformed numbers through and sends exactly what was typed. Any entry of eleven or more characters passes, so a twelve-digit number, one containing letters, or one with a stray leading or trailing space goes to the server. The typed code is sent with its spaces too. The number can also be changed after a code has arrived, and the bind request then goes out for a number that code was never sent to, ending in a confusing server failure. Only well-formed eleven-digit numbers should be accepted, the values sent should be the checked ones, and a bind should be refused when the number differs from the one the last code went to.

Today `checkPhone` rejects only two cases: an empty field, and a field shorter than 11 characters. Its own comment says so: a 10-character entry is rejected, and anything of 11 or more characters passes. The check also only answers yes or no. Both click handlers then read `phoneEdit.getText().toString()` again and send that raw text. The comment in the get-code handler says plainly that the text goes out untrimmed.

That means the value checked and the value sent are only loosely related. Spaces count toward the length, nothing asks for digits, and nothing stops at eleven characters.

Some examples show the gap. "1381234567a" is 11 characters and passes, so the SMS request goes out with a letter in it. "138123456789" has twelve digits and passes as well. " 1381234567" is a ten-digit number with a pasted leading space. It is 11 characters, so it passes and is sent as is. In every one of these cases the server is the first thing to object, and the user sees whatever failure text comes back through `Failed`.

The code field has the same weakness. The check is `codeEdit.length() < 4` on the raw text, and the code is sent untrimmed. "1234 " goes out with the trailing space, and a few spaces pass the length test.

There is a second problem in the bind handler. It takes whatever number is in the field when the button is pressed. Nothing ties that number to the one the code was requested for.

A user can request a code for one number, notice a typo, fix the field, and then press bind with the code they received. The bind request pairs the corrected number with a code sent to the old one. The server will presumably refuse it, and nothing on the screen explains why.

I want `checkPhone` to become the single place that decides what the number is. It should trim the text, require exactly eleven ASCII digits, and return the normalized number, or show the same two hints as today and return null. Both handlers then send the returned string instead of reading the field again. That way the number checked and the number sent cannot drift apart.

Returning the value is better than trimming separately in each handler. Reading the field again in each handler is exactly how the current mismatch between check and send came about.

For the digit test I am writing a small loop over '0' to '9' rather than using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts full-width and other Unicode digits. A full-width eleven-digit entry would pass the check and still be sent as something the server probably does not treat as a phone number.

I am deliberately not adding a carrier prefix rule. The message "请填写正确的手机号" only promises a correct number. Exactly eleven digits is the part this screen can assert without guessing at numbering plans.

The code gets the same treatment. It is trimmed once, and the emptiness test and the `< 4` test run on the trimmed string. That trimmed string is what `ApiBindPhoneNumber` receives. The toast texts stay the same.

To tie the bind to the code, I keep two strings. The first records the number a pending code request was made for, set when the request is sent. The second is promoted from it only when the `habit/getSmsCodeByBind` reply succeeds.

Two fields are needed because the number must be captured when the request goes out, not when the reply arrives. By the time the reply comes the user may already have edited the field.

Only one code request can be in flight, because `getCodeBtn` disables itself until a reply comes. So the pending value cannot be overwritten by a second request before the first reply lands. A failed code request leaves the confirmed number as it was, which is correct, because the previously sent code is still the latest valid one.

In the bind handler, after the code checks, I refuse with a toast asking the user to request a new code when a code was sent in this screen to a different number. When no code has been sent in this screen, the bind goes ahead as today. A user may legitimately hold a code from an earlier visit, and the server is still the judge of that.

Some edge cases remain. A user requests a code for A, then requests one for B, and presses bind before B's reply arrives. The confirmed number is still A, so the bind is refused with the hint, and once B's code arrives the bind goes through. If the number is changed back to the one the code was sent to, the bind is allowed again, because the comparison is on the normalized strings.

Some things stay the same. `Success` still re-enables the code button and relabels it "重新获取", and `Failed` still re-enables only the failed request's button. The stored "phone" value still comes from the parsed reply, so what the settings screen shows on resume is unchanged. The paths compared in `Success` and `Failed` are untouched. MoreSetActivity still opens this activity by class, so the intent-based test is unaffected.

The comments that describe the old behaviour have to change with it. The note that the raw text is sent untrimmed, and the comment on `checkPhone` about 11-or-more characters, are both replaced. The file header and class comment also gain a sentence about the number and code being the checked values and about the pairing rule.

A test should pin down several cases. "13812345678" passes and is sent as is. " 13812345678 " passes and is sent as "13812345678". "1381234567", "138123456789" and "1381234567a" are all rejected with "请填写正确的手机号". A code "1234 " is sent as "1234". A bind for a number other than the one whose code request succeeded is refused without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Two requests drive the screen, each started by a button that disables itself until its reply
  * comes. The code reply re-enables its button and relabels it for resending. The bind reply stores
- * the returned number and closes the screen. Success and Failed tell the replies apart by path, so
+ * the returned number and closes the screen. Both requests send the trimmed values that passed the
+ * checks, and a bind is refused when the number differs from the one the last code was sent to.
+ * Success and Failed tell the replies apart by path, so
  * each path string here must match the one its request reports.
  */
 package com.cytaro.silver.acty;
@@ -27,12 +29,15 @@
 
 /**
  * Binds a phone number: an SMS code by bind, then the number with the code. The bound number is
- * stored as "phone", which MoreSetActivity shows when it resumes.
+ * stored as "phone", which MoreSetActivity shows when it resumes. Only a trimmed number of exactly
+ * eleven digits is accepted, and it must match the number the last code in this screen went to.
  */
 public class BindPhoneActivity extends Activity implements OnApiListener {
 
     private EditText phoneEdit, codeEdit;
     private FontButton getCodeBtn, bindBtn;
+    // The number the pending code request was made for, and the number the last sent code went to.
+    private String requestedPhone, codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,12 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhone()) {
+                String phone = checkPhone();
+                if (phone != null) {
                     getCodeBtn.setEnabled(false);
-                    // The raw text is sent untrimmed, once checkPhone has passed.
-                    HttpRestClient.api(new ApiSmsCodeByBind(phoneEdit.getText().toString()), BindPhoneActivity.this);
+                    // The number goes out as checkPhone returned it: trimmed, eleven digits.
+                    requestedPhone = phone;
+                    HttpRestClient.api(new ApiSmsCodeByBind(phone), BindPhoneActivity.this);
                 }
             }
         });
@@ -68,30 +75,52 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPhone()) {
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(codeEdit.getText())) {
+                String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastHelper.show(BindPhoneActivity.this, "请填写验证码");
-                } else if (codeEdit.length() < 4) {
+                } else if (code.length() < 4) {
                     ToastHelper.show(BindPhoneActivity.this, "请填写正确的验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code on hand was sent to another number; binding this one with it cannot work.
+                    ToastHelper.show(BindPhoneActivity.this, "手机号已更改，请重新获取验证码");
                 } else {
                     bindBtn.setEnabled(false);
-                    HttpRestClient.api(new ApiBindPhoneNumber(phoneEdit.getText().toString(), codeEdit.getText().toString()), BindPhoneActivity.this);
+                    HttpRestClient.api(new ApiBindPhoneNumber(phone, code), BindPhoneActivity.this);
                 }
             }
         });
     }
 
-    private boolean checkPhone() {
-        // Checks only emptiness and a minimum length. A 10-character entry is rejected, and any 11
-        // or more characters pass.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+    /**
+     * Returns the entered number without surrounding spaces when it is exactly eleven digits, or
+     * shows a hint and returns null.
+     */
+    private String checkPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastHelper.show(this, "请填写手机号");
+            return null;
+        } else if (!isElevenDigits(phone)) {
+            ToastHelper.show(this, "请填写正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
             return false;
-        } else if (phoneEdit.length() < 11) {
-            ToastHelper.show(this, "请填写正确的手机号");
-            return false;
+        }
+        // ASCII digits only; full-width and other Unicode digits are not a number the server takes.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -113,6 +142,8 @@
     @Override
     public void Success(String path, Object object) {
         if (path.equals("habit/getSmsCodeByBind")) {
+            // The code went to the number this request was made for; binds must now use that number.
+            codePhone = requestedPhone;
             getCodeBtn.setEnabled(true);
             // The button is usable again at once, so the user can ask for another code right away;
             // the new label marks it as a resend.
